The command-line runner for the calculator always gives the '=' calculation at most 60 seconds. After that it prints whatever the result field shows. Long, high-precision inputs can take longer than that, and the run then prints a stale or empty result with no way to allow more time. I want an optional `-Dtimeout=<seconds>` property on the runner. `0` should mean wait as long as the calculation takes. When the property is absent, behaviour stays exactly as today, including for the existing activity tests that share the helpers. A negative or unreadable value should fail clearly.

The runner opens the activity, applies the optional `precision` and `mode` properties, then hands `input` to `calculate`. `calculate` types the text and calls `press` on the '=' button. `press` takes a snapshot of the live threads before and after the click, joins every new one with `thread.join(60000)`, and then idles the main looper. The 60000 is a literal inside the loop. Its comment says that after that time the result field is read as it stands.

That fixed limit is the problem. The whole point of the tool is infinite precision, and `precision` is already a user-facing knob. A precision large enough that the worker needs more than a minute is easy to ask for. When that happens, `join` simply returns. The looper idles without the worker's posted runnables, and `run` prints the old text of the result field as if it were the answer. Nothing marks it as incomplete. The user running `mvn test -Dtest=Start` has no lever to give the calculation more time short of editing the test source.

The fix is a `timeout` system property, read the same way `precision` and `mode` already are. I take it in seconds, because that is what someone typing on the command line thinks in, and convert it to milliseconds for `Thread.join`. `Thread.join(long)` already treats 0 as "wait forever". I keep that meaning and document it, rather than inventing a separate "no limit" spelling. So `-Dtimeout=0` is the natural way to say "let it finish".

The 60000 becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the default lives in one place. It is used both by `run` when the property is absent and by the existing signatures. The activity test calls `Start.calculate(activity, input)` and `Start.press(view)` with exactly those arities. Those calls must keep compiling and keep their 60-second wait.

So rather than changing the signatures, I add overloads that take a `long timeoutMillis`. The old two-argument `calculate` and one-argument `press` delegate to them with the default. The bodies move into the new overloads unchanged apart from passing the timeout along: `calculate` passes it to `press`, and `press` passes it to `join`.

Another option would be to have `press` read the system property itself. That would be shorter, but it would make the unit tests depend on whatever `-D` flags happen to be set on the Maven command line. Routing the value explicitly from `run` keeps the tests' behaviour fixed and the property the runner's own concern.

Validation happens at the very top of `run`, before the activity is built. A bad flag should fail fast instead of after a full Robolectric setup. `Long.parseLong` on the trimmed text rejects non-numbers with a `NumberFormatException` naming the text. A negative value would otherwise reach `Thread.join`, which throws its own `IllegalArgumentException` only after the click has already happened. I reject it up front with a message that quotes the property. For absurdly large values, `Math.multiplyExact(seconds, 1000)` throws an `ArithmeticException` instead of silently overflowing into a negative or small number.

Some concrete cases. With no `timeout` property, `timeoutMillis` is 60000 both before and after, and every new thread gets `join(60000)` exactly as now. With `-Dtimeout=300`, today the property is ignored and the wait is still 60000 ms. Under the new code it becomes `join(300000)`, so a calculation finishing at, say, 90 seconds prints its real result instead of the stale field. With `-Dtimeout=0`, the join has no limit. With `-Dtimeout=-5`, the run stops with "timeout must not be negative: -5" before the activity exists.

Besides the code, the class Javadoc's usage line gains `[-Dtimeout=120]` so the option is discoverable where the other flags are listed. The comment beside `join` no longer claims a fixed 60 seconds; it names the parameter and the meaning of 0.

One edge stays as it was on purpose. The limit applies per new thread, not to the whole press, because the loop joins each thread in turn. If a click ever started several workers, the worst case is a multiple of the timeout. That matches the current per-thread 60 seconds, and the comment keeps saying "each".

A test worth having would call `Start.calculate(activity, input, 0)` on a quick expression. It should get the same text as the two-argument form. The two-argument form should still use the 60-second default.

@@ -27,12 +27,27 @@
 /**
  * The start: opens MainActivity under Robolectric, types the input and the precision into their
  * fields, picks the base through the mode key and its dialog, presses '=' and prints the result
- * field. mvn -q test -Dtest=Start -Dinput='2+3*4' [-Dprecision=20] [-Dmode=Hex]
+ * field. mvn -q test -Dtest=Start -Dinput='2+3*4' [-Dprecision=20] [-Dmode=Hex] [-Dtimeout=120]
+ * The timeout is in seconds and bounds the wait for the calculation; 0 waits without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long press waits for each thread a click starts, unless a timeout is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     @Test
     public void run() throws InterruptedException {
+        // The timeout is read first so a bad value fails before the activity is built; it is
+        // given in seconds, and 0 waits as long as the calculation takes.
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        String timeout = System.getProperty("timeout");
+        if (timeout != null) {
+            long seconds = Long.parseLong(timeout.trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            timeoutMillis = Math.multiplyExact(seconds, 1000L);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Precision and mode are optional; when absent, the activity keeps its own defaults.
         String precision = System.getProperty("precision");
@@ -44,7 +59,7 @@
             chooseMode(activity, mode);
         }
         // A missing input property is typed as empty text.
-        System.out.println(calculate(activity, System.getProperty("input", "")));
+        System.out.println(calculate(activity, System.getProperty("input", ""), timeoutMillis));
     }
 
     /** Opens the mode dialog with the mode key and clicks the button named mode (Bin, Dec or Hex). */
@@ -65,22 +80,33 @@
 
     /** Types input into the main field, presses '=' and returns what the result field shows. */
     static String calculate(Activity activity, String input) throws InterruptedException {
+        return calculate(activity, input, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like calculate, but waits at most timeoutMillis for the worker; 0 waits without limit. */
+    static String calculate(Activity activity, String input, long timeoutMillis)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.mainEditText)).setText(input);
-        press(activity.findViewById(R.id.button_equal));
+        press(activity.findViewById(R.id.button_equal), timeoutMillis);
         return ((EditText) activity.findViewById(R.id.resultEditText)).getText().toString();
     }
 
     /** Clicks a view, waits for the worker thread that the click starts, then runs what it posted. */
     static void press(View view) throws InterruptedException {
+        press(view, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like press, but waits at most timeoutMillis for each new thread; 0 waits without limit. */
+    static void press(View view, long timeoutMillis) throws InterruptedException {
         // Any thread alive after the click but not before is taken as work the click started; a
         // thread that ends between the two snapshots needs no wait.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         view.performClick();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
-                // Each new thread is waited for at most 60 seconds; after that the result field is
-                // read as it stands.
-                thread.join(60000);
+                // Each new thread is waited for at most timeoutMillis (0 means without limit);
+                // after that the result field is read as it stands.
+                thread.join(timeoutMillis);
             }
         }
         // Runnables the worker posted to the main thread run only when the main looper is idled,
